A co-organizer's orderNum is meant to give its place among an event's co-organizers, but the class offers nothing for working with that order. Anyone who loads an event's co-organizers gets them in whatever order the query returns and has to sort them by hand, deciding each time where entries without a number go. After one is removed or the numbers are edited, gaps and duplicates stay in the numbering. The entity should offer one agreed way to put co-organizers in display order and to bring their numbers back to a clean 1, 2, 3 sequence.

The class holds one co-hosting organization for an event: an id, the organization id and name, the event id, and orderNum, which the field comment describes as the co-organizers' order of arrangement. Apart from the getters and setters, everything in the class deals with equality, hashing and text. Nothing in it treats orderNum as an order, even though ordering is the only reason the field exists.

In the program, the event controller assigns orderNum as i + 1 while it walks over the submitted co-organizers. Elsewhere, the controller and the event info service load co-organizers back through coOrganizerService.list(condition, null). Whether that list arrives sorted depends on the query. Any code that wants the co-organizers in their intended sequence has to sort them itself and has to decide, on its own, what to do with a null orderNum. Each place that does this can end up with a slightly different rule.

The numbering also drifts over time. If the second of three co-organizers is deleted, the remaining rows keep 1 and 3. If a client sends two entries with the same number, both are stored as they are. Nothing in the entity restores a dense sequence.

I want the ordering rule to live with the entity, so I will add a public static comparator on BoeEventCoOrganizer. It compares only orderNum, smallest first, and Comparator.nullsLast puts entries without a number after every numbered one. For equal numbers it returns 0, so a stable sort such as List.sort keeps their existing relative order. I do not break ties on coOrganizerId or orgName, because either choice would invent an order the data never expressed.

I considered making the class implement Comparable instead. That ordering would disagree with equals: two co-organizers with the same orderNum but different orgIds would compare as 0 while not being equal. Sorted sets and maps would then treat them as duplicates. A named comparator avoids that problem and leaves equals, hashCode and canEqual exactly as they are.

On top of the comparator I will add two static helpers. The first, sortedByOrder, copies the given collection into a new ArrayList and sorts the copy. The argument itself is never changed, so it is safe to pass a list whose mutability is unknown. A null collection gives an empty list, which saves callers a check before iterating.

The second, renumberByOrder, sorts the given list in place with the same comparator. It then walks the list with an index and calls setOrderNum(i + 1) on each entry. It uses the same i + 1 formula the controller uses when it first assigns numbers, so renumbered data looks exactly like freshly created data. Entries that had no orderNum end up after the numbered ones and receive the next numbers. The helper returns the same list so it can be chained, and it returns null as is when given null.

There are some edge cases. Null elements inside a collection are not supported, because the comparator would call getOrderNum on them and throw a NullPointerException; I will say so in the javadoc. renumberByOrder needs a list that supports sort and element replacement. That is probably true of what the service's list call returns, but it should be checked before calling the helper on that result directly; sortedByOrder is the safe choice when that is uncertain. An empty list passes through both helpers unchanged.

There is one interaction with the existing hashing. hashCode starts from orderNum, and the comment there already warns that changing a field of an instance held in a HashSet or used as a HashMap key leaves it filed under its old hash. renumberByOrder is a new way to change orderNum through the setter, so I will extend that comment to name it.

Here is a worked example. Take co-organizers A, B and C with orderNum 3, null and 1. Today the class gives no order at all, and iterating the list yields A, B, C. sortedByOrder returns a new list C, A, B and leaves the original alone. renumberByOrder on the original list reorders it to C, A, B and sets their orderNum to 1, 2 and 3. As a second example, two entries that both carry orderNum 2, X before Y, keep X before Y and leave renumbering with 1 and 2.

I will also touch a few comments. The file header says values go in through the setters and that equals, hashCode and toString read them back. That stays true, but the header should also mention the new ordering support. The orderNum field comment will note that numbering starts at 1 and that an empty value sorts last. The new code needs java.util imports for ArrayList, Collection, Comparator and List; the file currently imports only Entity.

No existing behaviour changes. The getters, setters, equals, hashCode and toString keep their logic. The no-argument constructor stays implicit. Every caller that builds the entity through setters compiles and behaves as before.

A test should cover several cases: the null-last rule; stability for equal numbers; that sortedByOrder leaves its argument untouched and returns an empty list for null; that renumberByOrder turns 3, null, 1 into the sequence 1, 2, 3 in the order C, A, B; and that an empty list comes back empty.

@@ -2,9 +2,15 @@
  * Holds one organization that co-hosts an event, tying an organization id and name to an event id,
  * with orderNum giving its place among that event's co-organizers. Values go in through the
  * setters, and equals, hashCode and toString read them back through the getters. As a result, two
- * separate objects with the same five field values count as equal and hash alike.
+ * separate objects with the same five field values count as equal and hash alike. The static
+ * ordering helpers put an event's co-organizers in orderNum order and can renumber them 1, 2, 3...
  */
 package com.calrenor.boe.module.event.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.calrenor.kduck.base.core.entity.Entity;
 
@@ -29,7 +35,7 @@
 	private String orgName;
 
 	/**
-	* 承办组织排列顺序
+	* 承办组织排列顺序，从1开始，为空时排在最后
 	*/
 	private Integer orderNum;
 
@@ -38,6 +44,14 @@
 	*/
 	private String eventInfoId;
 
+	/**
+	 * Orders co-organizers by orderNum, smallest first, placing a null orderNum after all numbered
+	 * ones. Equal orderNum values compare as 0, so a stable sort keeps their existing relative
+	 * order. No other field is consulted, which is why this is a separate comparator and not a
+	 * natural ordering: it does not agree with equals. Elements must not be null.
+	 */
+	public static final Comparator<BoeEventCoOrganizer> ORDER_COMPARATOR = Comparator.comparing(
+			BoeEventCoOrganizer::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public String getCoOrganizerId(){
 		return coOrganizerId;
@@ -69,6 +83,34 @@
 	}
     public void setEventInfoId(final String eventInfoId){
 		this.eventInfoId=eventInfoId;
+	}
+
+	/**
+	 * Returns a new list holding the given co-organizers sorted by ORDER_COMPARATOR. The argument
+	 * itself is left untouched, so it may be unmodifiable. A null collection gives an empty list.
+	 * The collection must not contain null elements.
+	 */
+	public static List<BoeEventCoOrganizer> sortedByOrder(final Collection<? extends BoeEventCoOrganizer> coOrganizers){
+		final List<BoeEventCoOrganizer> sorted = new ArrayList<>();
+		if (coOrganizers == null) return sorted;
+		sorted.addAll(coOrganizers);
+		sorted.sort(ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the given list in place by ORDER_COMPARATOR and then sets orderNum to 1, 2, 3 and so
+	 * on in that order, closing gaps and duplicates left by removals or edits. Entries without an
+	 * orderNum end up after the numbered ones and take the next numbers. The list must support
+	 * sorting and must not contain null elements. The same list is returned; null is returned as is.
+	 */
+	public static List<BoeEventCoOrganizer> renumberByOrder(final List<BoeEventCoOrganizer> coOrganizers){
+		if (coOrganizers == null) return null;
+		coOrganizers.sort(ORDER_COMPARATOR);
+		for (int i = 0; i < coOrganizers.size(); i++) {
+			coOrganizers.get(i).setOrderNum(i + 1);
+		}
+		return coOrganizers;
 	}
 	/**
 	 * Compares the five fields declared here one at a time and returns false at the first
@@ -118,7 +160,8 @@
 		final int PRIME = 59;
 		int result = 1;
 		// The hash follows the field values, so changing a field of an instance held in a HashSet
-		// or used as a HashMap key leaves it filed under its old hash.
+		// or used as a HashMap key leaves it filed under its old hash. renumberByOrder rewrites
+		// orderNum as well, so renumber co-organizers only while they are outside such collections.
 		final Object $orderNum = this.getOrderNum();
 		result = result * PRIME + ($orderNum == null ? 43 : $orderNum.hashCode());
 		final Object $coOrganizerId = this.getCoOrganizerId();
